Reordering remarks inside a dossier is awkward today. The only reordering call writes one remark's ordinal and leaves every other remark where it is. To move a remark from position 4 to position 2, the caller has to rewrite each affected neighbour itself, or the dossier ends up with two remarks at the same ordinal. Deletion already closes gaps for the caller. Moving a remark should be just as safe: one call that puts a remark at a new position in its dossier and shifts the remarks in between, so the ordinals stay contiguous and unique.

The class works on `certibru_res.remark_res` through native SQL. `delete` resolves the dossier's foreign-key column from the `DossierTypeEnum` and removes the remark. It then decrements the ordinal of every remark of the same dossier whose ordinal is above the deleted one. `updateOrdinal` only runs `SET ordinal = :ordinal WHERE remark_res_id = :id`, and its javadoc warns that duplicates can appear unless the caller prevents them. So the gap-closing logic exists for deletion, but nothing equivalent exists for moving a remark. Every caller that reorders has to work out the shifts, and that is easy to get wrong.

I want a move operation that takes the dossier type, the dossier id, the remark and the target ordinal. It should shift only the remarks between the old and the new position. It needs the same foreign-key column as `delete`, so I pull the switch out of `delete` into a private helper and use it in both places. That keeps the whitelist of column names in one spot. The comment about only fixed names reaching the concatenated SQL moves with the switch, and the `IllegalArgumentException` message stays `dossierType+" not supported"`. `delete` behaves exactly as before.

I considered making `updateOrdinal` shift neighbours itself. It receives no dossier type or id, though, so it would have to read the foreign keys back from the row first. It would also silently change what current callers get, for example callers that write a whole permutation of ordinals one remark at a time. A separate method leaves `updateOrdinal` as it is and gives callers a clear choice. I only update its javadoc to point to the move method.

The move works in one shift statement plus the final write. If the new ordinal is below the old one, the remarks with `ordinal >= new AND ordinal < old` go up by one. If it is above, the remarks with `ordinal > old AND ordinal <= new` go down by one. Both ranges exclude the moved remark, because its stored ordinal equals `old`. Then the moved remark's ordinal is set to the target by id. I write the target value directly instead of calling `updateOrdinal`, because that method reads `remark.getOrdinal()`, which still holds the old value. When old and new are equal, the method returns without touching the database.

Take ordinals 1, 2, 3, 4 with the remark at 4 moved to 2. Today a single `updateOrdinal` with ordinal 2 leaves 1, 2, 3, 2, with a duplicate 2 and no 4. With the move, remarks 2 and 3 become 3 and 4, the moved remark becomes 2, and the dossier reads 1, 2, 3, 4 again. Moving the remark at 1 to 3 shifts the remarks at 2 and 3 down to 1 and 2 and places the moved remark at 3.

There are edge cases. A target outside 1 to the dossier's remark count would still shift the remarks in range, but it would leave a gap or push the remark past the end. Clamping needs a count query, so I leave it to the caller and state this in the javadoc. Like the other statements, the move bypasses the persistence context. Loaded entities, including the passed remark object, keep their old ordinals, and the header comment should say that this applies to moves too. The custom repository interface probably has to declare the method before repository callers can reach it, and that still has to be checked.

A test should pin down both directions on a dossier of four remarks and check the resulting ordinals. It should show that remarks of another dossier sharing the same ordinals are left alone. It should show that a move to the same position changes nothing, and that an unsupported dossier type still throws before any SQL runs.

@@ -1,8 +1,8 @@
 /*
  * Deletes or reorders certificate remarks through native SQL, and keeps remark ordinals contiguous
- * within one dossier after a deletion. The dossier type decides which foreign-key column links
- * remarks to their dossier. These statements bypass the persistence context, so remark entities
- * that are already loaded keep their old ordinals.
+ * within one dossier after a deletion or a move. The dossier type decides which foreign-key column
+ * links remarks to their dossier. These statements bypass the persistence context, so remark
+ * entities that are already loaded, including the one passed in, keep their old ordinals.
  */
 package com.jalveria.ibge.certibru.core.dao.res.impl;
 
@@ -24,20 +24,22 @@
 		em=context.getEntityManagerByManagedType(CertificateRemark.class);
 	}
 
-	@Override
-	public void delete(DossierTypeEnum dossierType, Integer foreignKeyId, CertificateRemark remark) {
-        String foreignKey;
+	private static String foreignKeyColumn(DossierTypeEnum dossierType) {
         // The dossier type picks the remark column that points at the dossier, and foreignKeyId
         // must be an id of that kind. The column name is concatenated into the SQL, so only these
         // fixed names may reach the query, and any other type is rejected.
         switch (dossierType) {
-            case RES_REVOCATION_REQUEST : foreignKey = "revocation_request_res_file_id"; break;
-            case RES_CONTROL_INTERN : foreignKey = "plainte_res_file_id"; break;
+            case RES_REVOCATION_REQUEST : return "revocation_request_res_file_id";
+            case RES_CONTROL_INTERN : return "plainte_res_file_id";
             case RES_CONTROL_CERTIFICATE :
-            	foreignKey = "certificates_to_check_res_id";
-            break;
+            	return "certificates_to_check_res_id";
             default : throw new IllegalArgumentException(dossierType+" not supported");
         }
+	}
+
+	@Override
+	public void delete(DossierTypeEnum dossierType, Integer foreignKeyId, CertificateRemark remark) {
+        String foreignKey = foreignKeyColumn(dossierType);
         em.createNativeQuery("DELETE FROM certibru_res.remark_res WHERE remark_res_id = :id ")
                 .setParameter("id", remark.getId())
                 .executeUpdate();
@@ -52,8 +54,42 @@
 	}
 
 	/**
+	 * Moves a remark to newOrdinal within its dossier and shifts the remarks between its old and
+	 * new position by one, so ordinals stay contiguous and unique. remark.getOrdinal() must hold
+	 * the remark's current stored ordinal. newOrdinal is not checked against the dossier's remark
+	 * count.
+	 */
+	public void move(DossierTypeEnum dossierType, Integer foreignKeyId, CertificateRemark remark, int newOrdinal) {
+        String foreignKey = foreignKeyColumn(dossierType);
+        int oldOrdinal = remark.getOrdinal();
+        if (newOrdinal == oldOrdinal) {
+            return;
+        }
+        if (newOrdinal < oldOrdinal) {
+            em.createNativeQuery("UPDATE certibru_res.remark_res SET ordinal = ordinal + 1 WHERE "+foreignKey+" = :id " +
+                            "  AND ordinal >= :newOrdinal AND ordinal < :oldOrdinal")
+                    .setParameter("id", foreignKeyId)
+                    .setParameter("newOrdinal", newOrdinal)
+                    .setParameter("oldOrdinal", oldOrdinal)
+                    .executeUpdate();
+        } else {
+            em.createNativeQuery("UPDATE certibru_res.remark_res SET ordinal = ordinal - 1 WHERE "+foreignKey+" = :id " +
+                            "  AND ordinal > :oldOrdinal AND ordinal <= :newOrdinal")
+                    .setParameter("id", foreignKeyId)
+                    .setParameter("newOrdinal", newOrdinal)
+                    .setParameter("oldOrdinal", oldOrdinal)
+                    .executeUpdate();
+        }
+        em.createNativeQuery("UPDATE certibru_res.remark_res SET ordinal = :ordinal WHERE remark_res_id = :id ")
+                .setParameter("id", remark.getId())
+                .setParameter("ordinal", newOrdinal)
+                .executeUpdate();
+	}
+
+	/**
 	 * Writes one remark's ordinal by id and shifts no other remark, so two remarks of a dossier
-	 * can end up with the same ordinal unless the caller avoids it.
+	 * can end up with the same ordinal unless the caller avoids it. Use move to shift the
+	 * neighbours as well.
 	 */
 	@Override
 	public void updateOrdinal(CertificateRemark remark) {
